This fragment switches between its product list and the cover that shows loading, empty or error states in four places: the first load, a failed refresh, the empty result and a successful refresh. Each place repeats the same three steps by hand: set the cover's visibility, set its state and set the list's visibility, each time in a slightly different order. The wanted outcome is one way of saying "cover the list with this state" and one way of saying "show the list". Then the screens cannot drift apart, and adding a state later touches one spot. Visible behaviour must not change.

Today the fragment owns two views that take turns on screen: recyclerView holds the collected products and loadView covers it while loading, when the collection is empty, or after a failed refresh. Four methods flip between them. loadFirstPage hides the list, shows loadView and sets STATE_LOADING. onLoadFailed, on a refresh with no products, shows loadView, sets STATE_ERROR and hides the list. onEmpty does the same with STATE_EMPTY. onLoadSuccess, on a refresh, sets STATE_CONTENT, hides loadView and shows the list.

The weakness is not a bug but repetition with small differences. The three "cover" paths write the same three calls in two different orders, and all four spell out both views' visibility by hand. A future path could easily set the state and forget to hide the list, or show loadView but leave it in an old state. The intent is really two operations: cover the list with a given state, or reveal the list.

I want two private helpers placed next to loadFirstPage. showLoadState takes the state, makes loadView visible, applies the state and hides recyclerView. showList sets STATE_CONTENT, hides loadView and makes recyclerView visible. Then loadFirstPage, onLoadFailed and onEmpty each call showLoadState with their own constant, and onLoadSuccess calls showList. The short Chinese state comments stay above each call, since they still label which state is meant. The calls to refreshComplete and loadMoreComplete stay where they are, because they differ in every callback and belong to the refresh widget, not to the cover.

I considered a single helper taking a boolean for "show list", or folding the refreshComplete calls in as well. The boolean version would hide which state is applied when the list comes back. Folding in refreshComplete would need extra parameters for success and hasNext, and onLoadFailed and onEmpty pass different pairs. Two small helpers cover the real duplication without forcing unlike calls together. The constants such as LoadBaseView.STATE_LOADING are probably int values, since setState receives them directly. The helper's parameter type still has to be checked against LoadBaseView before I build.

The only change in order is inside loadFirstPage. Today it hides recyclerView before showing loadView. Through the helper, loadView is shown and set to loading first, and the list is hidden afterwards. These are synchronous visibility changes on the main thread inside one method, so no frame is drawn in between and the result on screen is the same. The other two cover paths already use the helper's order. onLoadSuccess already used showList's order.

Take a concrete case. onLoadFailed(true, "timeout") with products empty now calls refreshComplete(false, true), then sets loadView VISIBLE, STATE_ERROR and recyclerView GONE, then toasts "timeout". After the refactor the same call still calls refreshComplete(false, true), then showLoadState(STATE_ERROR) gives loadView VISIBLE, STATE_ERROR and recyclerView GONE, and the same toast follows. With products holding items, the inner branch is skipped in both versions and the list stays put. onLoadSuccess(true, false) today gives refreshComplete(true, false), STATE_CONTENT, loadView GONE and recyclerView VISIBLE. After the refactor it gives refreshComplete(true, false) followed by showList, with the same three effects in the same order. With isRefresh false, both versions only call loadMoreComplete.

Nothing outside the fragment notices. The helpers are private, no public method or callback signature changes, and MyCollectionActivity still creates the fragment with its no-argument constructor. The doc comments on loadFirstPage and onLoadSuccess describe outcomes ("hides the list and shows the loading state", "shows the list again") that remain true, so they need no rewording. I only add short comments on the helpers.

A test, most likely instrumented or Robolectric, should pin the visible state after each callback. After loadFirstPage, loadView is visible in the loading state and recyclerView is gone. onEmpty shows the empty state and hides the list. onLoadFailed on a refresh with an empty list shows the error state, while with a non-empty list both views are left untouched. onLoadSuccess on a refresh shows the list and hides the cover. A retry click after an error should again show the loading state.

@@ -141,11 +141,28 @@
      * refresh.
      */
     private void loadFirstPage() {
+        // 加载中
+        showLoadState(LoadBaseView.STATE_LOADING);
+        presenter.loadProductPage(true);
+    }
+
+    /**
+     * Covers the list with loadView in the given state (loading, empty or error) and hides the
+     * list underneath.
+     */
+    private void showLoadState(int state) {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setState(state);
         recyclerView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        // 加载中
-        loadView.setState(LoadBaseView.STATE_LOADING);
-        presenter.loadProductPage(true);
+    }
+
+    /**
+     * Puts loadView back into the content state, hides it and shows the list again.
+     */
+    private void showList() {
+        loadView.setState(LoadBaseView.STATE_CONTENT);
+        loadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,10 +211,8 @@
         if (isRefresh) {
             recyclerView.refreshComplete(false, true);
             if (products == null || products.size() == 0) {
-                loadView.setVisibility(View.VISIBLE);
                 // 加载失败
-                loadView.setState(LoadBaseView.STATE_ERROR);
-                recyclerView.setVisibility(View.GONE);
+                showLoadState(LoadBaseView.STATE_ERROR);
             }
         } else {
             // A failed next page leaves products untouched; load-more is completed with false.
@@ -212,10 +227,8 @@
         // Completes the refresh as successful with no next page, then replaces the list with the
         // empty state whatever products still holds.
         recyclerView.refreshComplete(true, false);
-        loadView.setVisibility(View.VISIBLE);
         // 无数据
-        loadView.setState(LoadBaseView.STATE_EMPTY);
-        recyclerView.setVisibility(View.GONE);
+        showLoadState(LoadBaseView.STATE_EMPTY);
     }
 
     @Override
@@ -225,9 +238,7 @@
         if (isRefresh) {
             recyclerView.refreshComplete(true, hasNext);
             // 加载完成
-            loadView.setState(LoadBaseView.STATE_CONTENT);
-            loadView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
         } else {
             recyclerView.loadMoreComplete(true, hasNext);
         }
